The German notices that tell the player which button to tap have the button's name copied in by hand. The deletion notice and the policy consent text name the agree button, the recharge help text names the confirm button, and the deletion reminder names the cancel button. If one of those button labels is reworded, the notices keep naming the old one, and nothing catches it. Each notice should always name its button exactly as the button reads, while every notice's current German text stays unchanged, character for character.

Every method in this class returns a fixed literal, and the class comment promises exactly that. Four of the longer texts, though, quote the caption of another key's button. destroyNotice asks the player to tap "Zustimmen", which is the value of policySubmit. policyContent quotes "Zustimmen" the same way. helpDialogContent says "[Bestätigen]", the value of okTxt. loginNotice1 names "Abbrechen", the value of cancelTxt. Each of these links is maintained only through a comment, and most of those comments ask whoever rewords the button to go and fix the notice too. The class header admits the same weakness: editing one text can leave a quoted reference elsewhere out of step.

This is a real gap, because a mismatch cannot be seen from the Java side. Both strings still compile and are still non-null. The player just reads an instruction to tap a button that does not exist under that name. The feature I want is for those notices to take the button name from the label key itself. A rewording of policySubmit, okTxt or cancelTxt then carries into every notice that refers to it, with no second edit to remember.

The approach the code suggests is to build each notice by concatenation, calling the label method where the literal name stands today. Two of the notices wrap the name in straight double quotes, so I add a small private static helper, quoted, which returns the label wrapped in those quotes. Both sites then produce the same quoting. helpDialogContent uses square brackets instead, and it is the only place that does. For that one I write the brackets inline next to okTxt() rather than invent a second helper for a single use.

I considered going further and deriving the document names in policyContent as well. Those would be "Nutzungsbedingungen", which matches userAgreementTxt, and "Datenschutzrichtlinie", which matches destroyTxt. Those words sit inside grammatical phrases such as "die Nutzungsbedingungen für das Spiel", though, and they are not button captions. The header frames the problem around quoted button labels. Tying ordinary prose to label keys would make any future rewording of a label ripple into sentence structure. So the document names stay literal, and so do the existing comments that mention them.

The exact text must not change. Example one is destroyNotice. Today it returns the literal ending with ", bitte bestätige und tippe auf \"Zustimmen\", um deinen Antrag auf Löschung zu bearbeiten." With the new code, policySubmit() returns "Zustimmen" and quoted wraps it as "\"Zustimmen\"". The concatenated pieces end with the same sentence, so the result is the same character sequence. I split the literal at word boundaries and keep the trailing space in each piece, so no space is lost or doubled. Example two is helpDialogContent. Today it is "Gibt es Probleme beim Aufladen? Tippe auf [Bestätigen], um Hilfe zu erhalten" followed by the no-break space \u00a0. Under the new lines it is "... Tippe auf [" + "Bestätigen" + "], um Hilfe zu erhalten\u00a0", which is identical, and the trailing \u00a0 stays in the final piece.

loginNotice1 needs care. It names two buttons, "OK" and "Abbrechen". Only "Abbrechen" matches a key here, cancelTxt. okTxt returns "Bestätigen", not "OK", so substituting okTxt for "OK" would change the text the player sees. I derive only the cancel name and leave "OK" as written. I also say so in the comment, so that a later maintainer does not "fix" it the wrong way.

policyContent holds a surprise. Its comment claims it quotes "Zustimmen" twice, but the literal contains the quoted label only once, in "tippe bitte auf \"Zustimmen\"". The other two near-matches are the verb forms "zugestimmt" and "zustimmst", which belong to the sentence and not to the button caption. I replace only the single quoted occurrence with quoted(policySubmit()), and I correct the comment so it no longer claims two quotes. The comment also says outright that the verb forms are ordinary wording.

Some comments become false and have to be mended. destroyNotice's comment says to change the quote when the label changes. okTxt's comment says rewording it needs helpDialogContent changed too. loginNotice1's comment says "Abbrechen" merely matches cancelTxt. The class header says every method returns a literal and that repeated calls return the same interned String. That last point is a genuine behavioural change for the four derived methods. A concatenation involving a method call is not a compile-time constant, so each call returns a new String that is equal to the previous one but not the same instance. The rest of the header's contract still holds: no state, never null, callable in any order. I rewrite the header to say that most methods return literals, that the four quoting notices are built per call, and that those calls give equal but not identical instances.

There is one dynamic-dispatch subtlety. Because the calls go through the instance, a subclass of LangDE that overrides policySubmit, okTxt or cancelTxt would see its own label in the notices as well. That is the behaviour this change is after. The class is package-private and not final, and the program creates it directly as the German instance. The test suite constructs it alongside the English, Korean and Vietnamese variants. The helper is private static and touches no instance state, so it does not interfere with anything in SwiftLang.

Callers get the same strings as before, so anything that compares these texts with equals, displays them, or checks them for placeholders keeps working. The one thing that could notice is a check that relies on reference identity between two calls to one of the four methods. I expect the existing tests compare by value, but that still has to be checked. Nothing else in the program should depend on interning a localized notice.

A test should pin the current German texts of destroyNotice, policyContent, helpDialogContent and loginNotice1 to their exact present literals, including the \u00a0 and the quote characters. That proves the derivation changes nothing. It should also assert that each notice contains its button label as produced by policySubmit(), okTxt() and cancelTxt(): quoted for the first two notices, bracketed for the help text, bare for the reminder. Finally, a small anonymous subclass that overrides policySubmit with a different word should show destroyNotice and policyContent naming the new word. That demonstrates the feature itself rather than just the unchanged output.

@@ -1,15 +1,25 @@
 /*
  * Supplies the German text for the labels, prompts, error messages and notices that SwiftLang
- * declares, with one overriding method per key. Every method here returns a string literal, so
- * each call is constant, holds no state, never returns null and may be made in any order. Repeated
- * calls return the same interned String instance. Keys that share wording are still separate
- * methods. Several values quote another key's button label, so editing one text can leave a quoted
- * reference elsewhere out of step. Placeholders such as {channel} and embedded \n breaks must
- * survive any rewording.
+ * declares, with one overriding method per key. Most methods return a string literal, and those
+ * calls return the same interned String instance each time. Every call is constant, holds no
+ * state, never returns null and may be made in any order. Keys that share wording are still
+ * separate methods. The notices that quote another key's button label (destroyNotice,
+ * helpDialogContent, loginNotice1 and policyContent) build the quote from that key's method at
+ * each call, so rewording the button label updates every notice that names it. Those calls return
+ * equal but not identical String instances. Placeholders such as {channel} and embedded \n breaks
+ * must survive any rewording.
  */
 package com.torlaria.platform.android;
 
 class LangDE extends SwiftLang {
+
+    /**
+     * Wraps a button label in the straight double quotes the notices use when they name a
+     * button, so a quoted label always matches the key it comes from.
+     */
+    private static String quoted(String label) {
+        return "\"" + label + "\"";
+    }
 
     @Override
     public String ConfirmPswTxt() {
@@ -189,9 +199,11 @@
 
     @Override
     public String destroyNotice() {
-        // The quoted "Zustimmen" names the button whose label comes from policySubmit; if that
-        // label changes, change this quote with it.
-        return "Du beantragst jetzt eine Kontolöschung, nach der Löschung kann dein Spielfortschritt nicht mehr wiederhergestellt werden, bitte bestätige und tippe auf \"Zustimmen\", um deinen Antrag auf Löschung zu bearbeiten.";
+        // The quoted button name is taken from policySubmit, so it always matches the label of
+        // the button the user is told to tap.
+        return "Du beantragst jetzt eine Kontolöschung, nach der Löschung kann dein Spielfortschritt "
+                + "nicht mehr wiederhergestellt werden, bitte bestätige und tippe auf "
+                + quoted(policySubmit()) + ", um deinen Antrag auf Löschung zu bearbeiten.";
     }
 
     @Override
@@ -366,7 +378,8 @@
 
     @Override
     public String helpDialogContent() {
-        return "Gibt es Probleme beim Aufladen? Tippe auf [Bestätigen], um Hilfe zu erhalten\u00a0";
+        // The bracketed button name is taken from okTxt, the label of the confirm button.
+        return "Gibt es Probleme beim Aufladen? Tippe auf [" + okTxt() + "], um Hilfe zu erhalten\u00a0";
     }
 
     @Override
@@ -402,8 +415,11 @@
     @Override
     public String loginNotice1() {
         // The 30 days are display text only; nothing in this class enforces or reads that
-        // period. "Abbrechen" matches the cancelTxt label.
-        return "Du hast bereits eine Kontolöschung beantragt. Wenn du den Löschungsprozess fortsetzen möchtest, melde dich 30 Tage lang nicht im Spiel an. Tippe auf OK, um das Spiel zu verlassen, oder auf Abbrechen, um das Spiel zu betreten.";
+        // period. The cancel button name is taken from cancelTxt. "OK" is left as written; it is
+        // not the okTxt label.
+        return "Du hast bereits eine Kontolöschung beantragt. Wenn du den Löschungsprozess "
+                + "fortsetzen möchtest, melde dich 30 Tage lang nicht im Spiel an. Tippe auf OK, um "
+                + "das Spiel zu verlassen, oder auf " + cancelTxt() + ", um das Spiel zu betreten.";
     }
 
     @Override
@@ -571,8 +587,8 @@
 
     @Override
     public String okTxt() {
-        // helpDialogContent quotes this label in brackets, so rewording it needs that text changed
-        // too.
+        // helpDialogContent quotes this label in brackets and takes it from here, so rewording it
+        // carries over to that notice.
         return "Bestätigen";
     }
 
@@ -666,9 +682,18 @@
 
     @Override
     String policyContent() {
-        // Twice it quotes "Zustimmen", the policySubmit label, so both must change together.
-        // Datenschutzrichtlinie is also the label returned by destroyTxt.
-        return "Bevor du unsere Dienste in Anspruch nimmst, lese bitte die Nutzungsbedingungen für das Spiel, die Datenschutzerklärung und die Datenschutzrichtlinie sorgfältig durch und mache dich mit ihnen vertraut. Dabei solltest du besonders auf die Klauseln in der genannten Vereinbarung achten, die unsere Haftung ausschließen oder einschränken, auf die Klauseln, die deine Rechte einschränken, und auf die Klauseln, die die Streitbeilegung und den Gerichtsstand festlegen. Wenn du die Nutzungsbedingungen für das Spiel, die Datenschutzerklärung und die Datenschutzrichtlinie im Detail gelesen und ihnen zugestimmt hast, tippe bitte auf \"Zustimmen\", um unsere Dienste zu nutzen. Wenn du nicht zustimmst, wird der Zugriff auf das Spiel verweigert.";
+        // The quoted button name is taken from policySubmit. The verb forms "zugestimmt" and
+        // "zustimmst" are ordinary wording, not the label. Datenschutzrichtlinie is also the label
+        // returned by destroyTxt.
+        return "Bevor du unsere Dienste in Anspruch nimmst, lese bitte die Nutzungsbedingungen für "
+                + "das Spiel, die Datenschutzerklärung und die Datenschutzrichtlinie sorgfältig durch und "
+                + "mache dich mit ihnen vertraut. Dabei solltest du besonders auf die Klauseln in der "
+                + "genannten Vereinbarung achten, die unsere Haftung ausschließen oder einschränken, auf "
+                + "die Klauseln, die deine Rechte einschränken, und auf die Klauseln, die die "
+                + "Streitbeilegung und den Gerichtsstand festlegen. Wenn du die Nutzungsbedingungen für "
+                + "das Spiel, die Datenschutzerklärung und die Datenschutzrichtlinie im Detail gelesen und "
+                + "ihnen zugestimmt hast, tippe bitte auf " + quoted(policySubmit()) + ", um unsere "
+                + "Dienste zu nutzen. Wenn du nicht zustimmst, wird der Zugriff auf das Spiel verweigert.";
     }
 
     @Override
